A screen can register a callback through setSelectTag, but tapping interest tags never calls it, so the screen cannot keep a counter or save button in step with the selection. After every tap that turns a tag on or off, the callback should receive the names of all selected tags in list order, including those not yet scrolled into view. Screens without a callback should work as before.

setSelectTag only stores its argument in mSelectTag. When a tag is turned on, the click handler marks the view as selected, adds the item to tagArray and sets is_select to 1, and then it ends. Nothing on that path tells the registered callback, so a screen that wants to react to a tap has to read getTagArray at a moment of its own choosing. The interest tag fragment does this when it joins the ids for saving, which suits a save but not a live counter.

The right point for the call is after the if/else in the click handler, once the new state has been written. One call there covers both directions of the toggle, whereas a call inside each branch would be easy to forget in a later change. I don't want to call it while rows are being bound, because binding also happens on scrolling and no selection changes then.

The callback takes an ArrayList<String>, and the plain reading is that it carries tag names, since tag_name is already a string and callers who need ids can get the items from getTagArray. Building the names from tagArray would be shorter, but tagArray lacks a selected item until its row has been bound, so a counter would start too low and jump as the user scrolls. setTagArray can also swap that list without touching is_select. Reading aa and keeping the entries with isBigTag 0 and is_select 1 gives the full selection in a stable order and leaves category titles out. Walking the whole list on each tap is cheap for a list of tags.

Take a title "Sports", then "Yoga" with is_select 1, "Chess" with 0, and "Jazz" with 1 far below the screen. Tapping "Chess" today sets its is_select to 1 and the callback hears nothing. With the new lines it receives "Yoga", "Chess", "Jazz", even though the row for "Jazz" has never been bound. Tapping "Yoga" next should give "Chess", "Jazz", and turning off the last selected tag should give an empty list rather than no call.

The callback is optional, and mSelectTag is a lateinit property, so calling it unconditionally would throw on the first tap in a screen that never sets it. Checking isInitialized first keeps those screens working. Each call gets a newly built list, so a caller may keep or change it without affecting the adapter. A test should pin down the tap without a callback, the order of the names, a selected tag whose row is unbound, the absence of titles, and that neither registering nor scrolling triggers a call. The comment on setSelectTag should state that last point, because a screen that shows a count has to set its starting value itself.

@@ -112,6 +112,8 @@
                     tagArray.add(item)
                     item.is_select = 1
                 }
+                // Runs last, because the report is built from is_select.
+                notifySelectChanged()
             }
         }
     }
@@ -129,6 +131,29 @@
     fun setTagArray(value: ArrayList<InterestTagItemBean>) {
         tagArray = value
     }
+
+    /**
+     * Reports the names of all selected tags in list order. It reads aa and not tagArray, because
+     * tagArray lacks selected items whose rows have not been bound yet.
+     */
+    private fun notifySelectChanged() {
+        // The callback is optional.
+        if (!::mSelectTag.isInitialized) return
+        val selectArray = arrayListOf<String>()
+        for (item in aa) {
+            // Category titles are never part of the selection.
+            if (item.isBigTag == 0 && item.is_select == 1) {
+                selectArray.add(item.tag_name)
+            }
+        }
+        mSelectTag(selectArray)
+    }
+
+    /**
+     * f is called after each click that turns a tag on or off, with the names of all selected
+     * tags. The list is a new one on every call, and it is empty when nothing is selected.
+     * Setting f or binding rows does not call it, so the caller shows the first state itself.
+     */
     fun setSelectTag(f: (selectArray: ArrayList<String>) -> Unit) {
         mSelectTag = f
     }
